The base activity's listener bookkeeping can leave listeners attached after the screen pauses. onPause detaches whatever the listener fields hold at that moment, not what onResume attached. If a subclass swaps or clears one of those fields while the screen is in the foreground, the original listener stays registered with the controller or cache and keeps receiving callbacks. That also keeps the activity alive.

Separately, when the resume-time login check sends the user to the splash screen and finishes the activity, the listeners are still attached to that dying screen.

Pausing should always release exactly what resuming attached, and a screen that is being redirected away should attach nothing.

Today onResume reruns checkLoginRequirements. It then adds mAppSessionListener and mLocalUpdatesListener to mAppController and registers mCacheUpdatesListener with SecretCache, each only when the field is non-null. onPause mirrors this by reading the same three fields again and removing whatever they hold. The comment above those removals claims they match the registrations one for one. That is only true if the fields are not touched between onResume and onPause. They are protected and mutable, and nothing stops a subclass from reassigning them while resumed, for example to replace a listener after a state change or to null it out once it is no longer needed.

Take a subclass that sets mCacheUpdatesListener to a listener A in onCreate. onResume registers A. While the activity is in the foreground the subclass assigns a new listener B to the field. Under the present lines, onPause calls unregisterCacheUpdateListener(B), which removes nothing, and A stays registered with SecretCache. A is typically an inner class holding the activity, so the cache keeps delivering updates to a paused or destroyed screen and pins it in memory. If the subclass had set the field to null instead, onPause skips the removal entirely, with the same result.

The root cause is that the unregistration side has no record of what was registered. The straightforward cure is to remember, at registration time, the exact instance passed to each add or register call. onPause then removes those remembered instances and clears the record. Whatever the public fields hold by then no longer matters. With that, A in the example above is removed regardless of whether the field now holds B, null or A itself.

I considered forbidding reassignment instead, by making the fields final or routing them through setters that re-register. The fields are assigned by subclasses in their own onCreate, after the base constructor, so they cannot be final. Setters would change how every subclass writes its code and would leave existing direct assignments exposed. Private bookkeeping fields fix the problem inside this class without touching any subclass, and the protected fields keep their names and meaning. A subclass still sets them before the first onResume and gets them attached.

The second weakness sits right next to this. checkLoginRequirements returns false after it has set mAbort, started PhoenixSplashActivity and called finish. onResume ignores that return value and goes on attaching all three listeners to an activity that is already finishing. Callbacks can then arrive for a screen that is about to disappear and may poke at views or state that is being torn down. Checking the return value and returning early, before any registration, avoids that. It stays harmless for the pause that follows: with nothing recorded, onPause removes nothing.

For a user who is not logged in with a location, returning to a regular screen currently attaches, say, mAppSessionListener to mAppController during the redirecting resume and removes it again on pause. With the new lines, that resume returns right after the check, nothing is attached, and the pause finds its record empty. For a logged-in user on the same screen nothing changes: the check returns true and the same non-null fields are attached in the same order. They are removed on pause in the same order as before, just by the recorded instance.

The splash activities are unaffected because checkLoginRequirements returns true for them, so PhoenixSplashActivity, which calls super.onResume, still gets its listeners attached. Subclasses that override onResume and onPause and call through to super keep working. The early return only leaves the base method. mPausedByNewActivity is still cleared before the check, and the redirect still sets it through the overridden startActivity.

A few edge cases. The record for each listener is cleared in onPause after removal, so a later resume starts clean and a repeated pause cannot remove an instance twice. If a field is null at resume, its record stays null and nothing is attempted on pause, which matches today's null checks. The record is private, so it adds nothing to the subclass contract. mAppController is assigned in onCreate before any resume, so the removals need no new guard.

The comments must follow. The class header currently says onPause removes "the same listeners". The javadoc on the listener fields says onResume attaches each non-null one and onPause detaches it. The comment inside onPause claims a one-for-one match based on the fields. All three become inaccurate or incomplete, so I reword them to describe attaching only when the login check passes and detaching whatever was actually attached.

A test should pin down three things. First, after resume, a reassignment of mCacheUpdatesListener and then a pause, the originally registered instance is no longer registered with SecretCache. Second, setting mAppSessionListener to null while resumed still leads to the old listener being removed from mAppController on pause. Third, for an activity that fails checkLoginRequirements, resuming attaches no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's logged-in screens. onCreate sets up the API client, app controller,
  * analytics tracker and preferences, then runs the login check, which may send the user to
- * PhoenixSplashActivity and finish. onResume runs that check again and registers each listener
- * field a subclass has set, and onPause removes the same listeners, so they are attached only
- * while the activity is in the foreground. Subclasses must assign those fields in their own
+ * PhoenixSplashActivity and finish. onResume runs that check again and, when it passes, registers
+ * each listener field a subclass has set. onPause removes exactly the listeners that onResume
+ * registered, even if the fields were reassigned in between, so they are attached only while the
+ * activity is in the foreground. Subclasses must assign those fields in their own
  * onCreate, before the first onResume, for them to be registered. Every startActivity overload
  * records in mPausedByNewActivity that this activity launched another, and onResume clears it.
  */
@@ -51,12 +52,20 @@
     protected boolean mAbort;
     protected String mApnsDeviceToken;
     /**
-     * Optional listeners, where null means none. onResume attaches each non-null one and onPause
-     * detaches it.
+     * Optional listeners, where null means none. onResume attaches each non-null one unless the
+     * login check redirects, and onPause detaches whichever listener onResume attached, even if
+     * the field has been reassigned since.
      */
     protected ApiResponseListener mAppSessionListener;
     protected SecretCacheUpdatesListener mCacheUpdatesListener;
     protected LocalDataUpdatesListener mLocalUpdatesListener;
+    /**
+     * The listener instances actually attached by the last onResume, or null when none is
+     * attached. onPause detaches these and clears them.
+     */
+    private ApiResponseListener mRegisteredSessionListener;
+    private SecretCacheUpdatesListener mRegisteredCacheListener;
+    private LocalDataUpdatesListener mRegisteredLocalListener;
 
     protected long signupTotalDuration;
     protected long streamReadyStart;
@@ -133,30 +142,40 @@
         mPausedByNewActivity = false;
         // Checking again on every resume means a session lost while the activity was paused also
         // triggers the redirect.
-        checkLoginRequirements();
+        if (!checkLoginRequirements()) {
+            // The activity is finishing on its way to the splash screen, so nothing is attached.
+            return;
+        }
         if (mAppSessionListener != null) {
             mAppController.addListener(mAppSessionListener);
+            mRegisteredSessionListener = mAppSessionListener;
         }
         if (mCacheUpdatesListener != null) {
             SecretCache.registerCacheUpdateListener(mCacheUpdatesListener);
+            mRegisteredCacheListener = mCacheUpdatesListener;
         }
         if (mLocalUpdatesListener != null) {
             mAppController.addLocalDataListener(mLocalUpdatesListener);
+            mRegisteredLocalListener = mLocalUpdatesListener;
         }
     }
 
     @Override
     protected void onPause() {
-        // These removals match the registrations in onResume one for one, so a listener is never
-        // left attached after the activity pauses.
-        if (mAppSessionListener != null) {
-            mAppController.removeListener(mAppSessionListener);
-        }
-        if (mCacheUpdatesListener != null) {
-            SecretCache.unregisterCacheUpdateListener(mCacheUpdatesListener);
-        }
-        if (mLocalUpdatesListener != null) {
-            mAppController.removeLocalDataListener(mLocalUpdatesListener);
+        // These removals use the instances recorded in onResume rather than the current field
+        // values, so a listener swapped or cleared while resumed is never left attached after the
+        // activity pauses, and nothing is removed twice.
+        if (mRegisteredSessionListener != null) {
+            mAppController.removeListener(mRegisteredSessionListener);
+            mRegisteredSessionListener = null;
+        }
+        if (mRegisteredCacheListener != null) {
+            SecretCache.unregisterCacheUpdateListener(mRegisteredCacheListener);
+            mRegisteredCacheListener = null;
+        }
+        if (mRegisteredLocalListener != null) {
+            mAppController.removeLocalDataListener(mRegisteredLocalListener);
+            mRegisteredLocalListener = null;
         }
         super.onPause();
     }
